When a switch has a pattern label, its default (written or implicit) is still reported with HIGH confidence and Tri.YES, and its entry asks for "a value outside the labels". A pattern label matches an open set of values, so that requirement can be false: a generated value may land in the pattern case. In such switches the default should be treated as opaque and unresolved.

Today `defaultPoint` looks only at whether the selector resolved to an input path. If `selPath` is present, it builds an `AtomicCondition` over an unresolved VALUE_SET operand. Its entry is `Outcome.Ok` with a `DefaultBranchValue` SUBJECT assignment, the case gets `Tri.YES` and the point gets `Confidence.HIGH`. It never learns what kinds of labels the switch has. A `DefaultBranchValue` means "any value that is not one of the labels", and that only works when the labels form a set of concrete values. A pattern label such as `case Integer i` does not. The label itself is already made opaque with BR_PATTERN_UNSUPPORTED, but the default next to it still claims a satisfiable requirement. That breaks the class's own rule against false requirements.

The fix gives `defaultPoint` one more input: whether any label anywhere in the switch is a `CaseLabel.PatternLabel`. I compute this once in `extractSwitch` with a scan over all cases' labels before the loop. It cannot be collected while walking, because a written default may come before a later pattern case. A pre-scan also leaves the BranchId order unchanged, since it draws no ids. When pattern labels are present and the selector resolved, the default becomes an `OpaqueCondition` of class UNSUPPORTED_FORM. Its entry is `Outcome.Unresolved` with a BR_PATTERN_UNSUPPORTED diagnostic, and it gets `Tri.UNKNOWN` and `Confidence.LOW`. This matches how the pattern label itself is reported. The tail of `defaultPoint` now decides Tri and confidence from one local flag, and I update the two comments that said only the selector mattered. An unresolved selector keeps its current NOT_INPUT_DRIVEN handling, because the new branch requires a resolved selector.

I considered also downgrading the default for guarded labels, but they do not make the default false. A guarded constant is still a concrete value, and any value outside the label set still reaches the default. A label constant that fails to resolve is a related gap. Catching it would mean resolving every constant twice or changing how `labelPoint` reports back, so I leave that for separate work.

Take a parameter `o` that resolves to an input path, in `switch (o) { case Integer i -> ...; default -> ... }`. Today it gives a LOW opaque pattern point and then a HIGH default with an EQ VALUE_SET atom, `Tri.YES` and an Ok `DefaultBranchValue` entry. With the fix the default becomes LOW and opaque (UNSUPPORTED_FORM), with `Tri.UNKNOWN` and an Unresolved BR_PATTERN_UNSUPPORTED entry. With only `case A` and `case B`, the result is unchanged: two constant points and an implicit HIGH default.

Tests should cover these cases:
- a written default before and after a pattern case, both downgraded;
- an implicit default in a pattern switch, also downgraded with its implicit flag intact;
- a pattern switch over a non-input selector, still NOT_INPUT_DRIVEN;
- a constant-only switch, where output is identical to today's.

@@ -97,12 +97,19 @@
 
         List<BranchPoint> out = new ArrayList<>();
         boolean sawDefault = false;
+        // Pattern labels match an open-ended set of values, so "any value outside the labels"
+        // cannot be stated for the default once one appears anywhere in the switch — even after
+        // a written default. Scanned up front so BranchIds are still drawn in source order.
+        boolean patternLabels = cases.stream()
+                .flatMap(c -> c.labels().stream())
+                .anyMatch(l -> l instanceof CaseLabel.PatternLabel);
         // Output follows source order, with the default placed where it appears; for example, case
         // A, default, case B gives A, default, B, with BranchIds drawn in that order.
         for (SwitchCase c : cases) {
             if (c.isDefault()) {
                 sawDefault = true;
-                out.add(defaultPoint(ctx, selPath, reach.constraints(), site.location(), false));
+                out.add(defaultPoint(ctx, selPath, reach.constraints(), site.location(), false,
+                        patternLabels));
                 continue;
             }
             // 라벨마다 분기 하나.
@@ -118,7 +125,8 @@
         // with only case A and case B yields three points.
         if (!sawDefault) {
             // 암묵 default: “라벨 밖의 어떤 값”.
-            out.add(defaultPoint(ctx, selPath, reach.constraints(), site.location(), true));
+            out.add(defaultPoint(ctx, selPath, reach.constraints(), site.location(), true,
+                    patternLabels));
         }
         return out;
     }
@@ -211,14 +219,22 @@
     }
 
     private BranchPoint defaultPoint(ExtractionContext ctx, Optional<InputPath> selPath,
-                                     List<PathConstraint> reach, SourceLocation loc, boolean implicit) {
+                                     List<PathConstraint> reach, SourceLocation loc, boolean implicit,
+                                     boolean patternLabels) {
         BranchId id = ctx.newBranchId();
         Condition cond;
         Outcome<List<RequiredAssignment>> entry;
         // A default has no single value, so the comparand is a VALUE_SET whose value stays
         // Unresolved because the label set is not gathered here, and the entry uses
         // DefaultBranchValue instead of a constant.
-        if (selPath.isPresent()) {
+        if (selPath.isPresent() && patternLabels) {
+            // 패턴 라벨이 있으면 “라벨 밖의 값”을 정할 수 없다 — false requirement 금지.
+            String msg = "패턴 라벨이 있어 default 값을 정할 수 없음";
+            cond = new OpaqueCondition(msg, OpaqueClass.UNSUPPORTED_FORM,
+                    diag(ReasonCodes.BR_PATTERN_UNSUPPORTED, msg, loc));
+            entry = new Outcome.Unresolved<>(diag(ReasonCodes.BR_PATTERN_UNSUPPORTED, msg, loc),
+                    List.of());
+        } else if (selPath.isPresent()) {
             // not-any-label를 VALUE_SET로 표현한다. 라벨 집합 값은 여기서 정해지지 않으므로 Unresolved.
             ConstantOperand labelSet = new ConstantOperand(OperandKind.VALUE_SET,
                     new Outcome.Unresolved<>(diag(ReasonCodes.CONST_VALUE_SET,
@@ -239,16 +255,18 @@
             entry = new Outcome.Unresolved<>(diag(ReasonCodes.BR_RUNTIME_VALUE, "선택식이 입력 경로가 아님", loc),
                     List.of());
         }
+        boolean known = selPath.isPresent() && !patternLabels;
         // The implicit flag reaches both the case and its labels, so written and synthesized
-        // defaults stay distinguishable; Tri.YES is set only when the selector resolved.
+        // defaults stay distinguishable; Tri.YES is set only when the selector resolved and no
+        // label is a pattern.
         BranchCase bc = new BranchCase(new BranchCaseId(id, 0, Optional.empty()), CaseArm.SWITCH_DEFAULT,
                 implicit ? "default(암묵)" : "default", Optional.empty(), List.of(), reach, implicit,
-                selPath.isPresent() ? Tri.YES : Tri.UNKNOWN, false,
+                known ? Tri.YES : Tri.UNKNOWN, false,
                 entry);
-        // Confidence depends only on the selector: HIGH for an input selector and LOW otherwise,
-        // whatever the reach constraints hold.
+        // Confidence depends on the selector and the label kinds: HIGH for an input selector with
+        // no pattern label and LOW otherwise, whatever the reach constraints hold.
         return new BranchPoint(id, ctx.owner(), BranchKind.SWITCH_DEFAULT, cond, reach, loc,
-                selPath.isPresent() ? Confidence.HIGH : Confidence.LOW,
+                known ? Confidence.HIGH : Confidence.LOW,
                 implicit ? "default(암묵)" : "default", List.of(bc), Optional.empty());
     }
 
